The class comment says the strip answers a switch command with 06 00 or 06 01, and a device check with 0F and four bytes. Yet the class only builds outgoing commands: it offers nothing for sending a device check and nothing for reading either answer. Every caller that wants the strip's on/off state or its check bytes would have to parse hex strings by hand. The class should also send a device check and read both answers. A reply that is malformed, too short or about another command should come back as "not this answer" rather than throw.

Today the class is one-directional. The `hex` helper turns an int into two upper-case hex digits, clamped to 0-255. `command` prefixes those digits with a code. The public builders (`getColor`, `getBright`, `getMode`, the microphone ones and `getMusicColor`) all go through that pair. The only bare command prefix exposed is `switchHeadStrings`, the 06 toggle, which the service sends as is. The header table already documents two commands whose point is the reply. The switch answers 06 00 or 06 01. The device check 0F answers 0F plus four bytes. There is no ready-made 0F command, and nothing turns a reply of either kind back into values.

That gap belongs in this class and nowhere else. The file already owns the byte layout of HTZM commands, so it should own the layout of the answers too. If callers do it themselves, each one repeats the same checks: the right code, the right length, two valid hex digits per byte. Each also has to decide how to treat lower-case digits. `hex` always writes upper case, but nothing says the strip or the transport will.

I want the reading side to mirror the writing side. For the command, a `checkHeadStrings` list sits beside `switchHeadStrings`, holding only "0F", since the table says the check takes no parameters. For decoding a single byte, an `unhex` helper sits next to `hex`. It returns 0-255 for a two-character string of hex digits in either case, and -1 for anything else: null, the wrong length, or a non-hex character. I use `Character.digit` with radix 16 rather than `Integer.parseInt`. `parseInt` would accept a sign or a different length, and it would throw where I want a quiet -1.

Above the individual bytes I need one generic step, the counterpart of `command`. That is `readAnswer(strings, code, count)`. It returns the parameter bytes as an int array when the list has exactly `count + 1` entries, the first matches the code ignoring case, and every following entry decodes. Otherwise it returns null. An exact length is deliberate. The table gives fixed shapes for both answers, and a longer list more likely means two replies were joined than one reply with padding. The helper stays package-private like `hex` and `command`, so the type-specific utility classes in the same package can reuse it for their own answer codes later.

The two public readers are then thin. `getSwitchState` reads a 06 answer with one parameter. It returns Boolean TRUE for 01, FALSE for 00, and null for anything else, including 06 02, a wrong code or a short list. I considered returning a plain boolean, but then a garbled reply would read as "off". That is a real, wrong state, and a UI would show it as fact. Null keeps "I don't know" separate. `getCheckBytes` reads a 0F answer with four parameters and returns them as ints, or null. I leave their meaning to the caller, because the table describes them only as four bytes.

A few examples with concrete values. Under the current code, none of these inputs can be passed to anything in the class. After the change, ["06", "01"] gives TRUE, ["06", "00"] gives FALSE, and ["06", "02"] gives null because the value is above 1. ["06"] gives null because the size is not 2, and ["01", "01"] gives null because the code differs. For the check, ["0f", "12", "ab", "00", "FF"] gives {18, 171, 0, 255}, with mixed case accepted in both the code and the digits. ["0F", "12", "AB", "00"] gives null because it holds only three parameters, and ["0F", "12", "G1", "00", "FF"] gives null because "G1" does not decode. A null list, or a null entry in the code or parameter positions, also gives null and never throws. The code comparison is `code.equalsIgnoreCase(strings.get(0))`, which is false for null, and `unhex` checks for null first.

Nothing existing changes behaviour. `hex`, `command` and every builder keep their output. `switchHeadStrings` keeps its value, and the new list is a separate constant. The microphone events and music colours built elsewhere are therefore untouched. The class comment gains a sentence saying that answers arrive in the same list-of-hex-bytes shape and can be read back here, so the header matches what the class now does.

Tests should pin the shapes above. Both switch states and an out-of-range switch value. A check answer in lower and mixed case. Wrong length in each direction, a foreign code, a non-hex byte, and null input and null entries. They should also round-trip: `readAnswer(command("01", 300, -5, 16), "01", 3)` should give {255, 0, 16}. That ties the reader to the writer's clamping and upper-case output, so the two cannot drift apart. Finally, `checkHeadStrings` should equal a list holding only "0F".

Wiring the readers into the service's notification handling is separate work. The service probably receives raw bytes and turns them into a list of hex strings before anything here is useful, and that still has to be checked. This class only has to make the documented answers readable once they arrive in the same form the commands leave in.

@@ -6,7 +6,8 @@
 
 /**
  * Commands for HTZM strips and every type without a builder of its own. A command is a list of
- * two-digit hex bytes, the code first; parameters are clamped to 00-FF.
+ * two-digit hex bytes, the code first; parameters are clamped to 00-FF. Answers from the strip
+ * come back in the same shape and are read with the answer methods at the bottom.
  * <pre>
  * Code  Command            Parameters
  * 01    colour             red, green, blue
@@ -23,11 +24,25 @@
 
     public static final List<String> switchHeadStrings = Arrays.asList("06");
 
+    public static final List<String> checkHeadStrings = Arrays.asList("0F");
+
     /**
      * One byte as two upper-case hex digits, clamped to 0-255.
      */
     static String hex(int value) {
         return String.format("%02X", Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * One two-digit hex byte, upper or lower case, as 0-255, or -1 if it is not one.
+     */
+    static int unhex(String value) {
+        if (value == null || value.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(0), 16);
+        int low = Character.digit(value.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     static List<String> command(String code, int... params) {
@@ -37,6 +52,25 @@
             strings.add(hex(param));
         }
         return strings;
+    }
+
+    /**
+     * The parameter bytes of an answer with the given code and exactly the given number of
+     * parameters, or null if the answer is something else or holds a byte that is not hex.
+     */
+    static int[] readAnswer(List<String> strings, String code, int count) {
+        if (strings == null || strings.size() != count + 1
+                || !code.equalsIgnoreCase(strings.get(0))) {
+            return null;
+        }
+        int[] params = new int[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = unhex(strings.get(i + 1));
+            if (params[i] < 0) {
+                return null;
+            }
+        }
+        return params;
     }
 
     public static List<String> getColor(int red, int green, int blue) {
@@ -79,4 +113,23 @@
         }
         return getColor(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * The strip's state from its answer to a switch command: TRUE for 06 01, FALSE for 06 00 and
+     * null for any other answer.
+     */
+    public static Boolean getSwitchState(List<String> answer) {
+        int[] params = readAnswer(answer, "06", 1);
+        if (params == null || params[0] > 1) {
+            return null;
+        }
+        return params[0] == 1;
+    }
+
+    /**
+     * The four bytes of the strip's answer to a device check, or null for any other answer.
+     */
+    public static int[] getCheckBytes(List<String> answer) {
+        return readAnswer(answer, "0F", 4);
+    }
 }
